The balance row is hard to read because balanceContent spells out the same node start-up sequence in full for all four layout nodes: the row, the icon box, the text box and the column. The positive-price test is likewise written twice for the icon colors, and the 44dp size appears separately for the icon box and the text box. A fix to one copy can easily miss the others. Each of these should be stated once, so that balanceContent reads as the layout it describes. What the row draws, its colors and its public entry point must stay exactly as they are.

The balance row consists of four nested layout nodes, and balanceContent starts every one of them by hand. For each node it reads the composite key hash and the composition locals, materializes the modifier, fetches the constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then makes five calls that fill the node. Only the measure policy and the modifier really differ between the row, the icon box, the text box and the column. Everything else is the same sequence with a different prefix on the local names.

That is a maintenance problem rather than a visible bug. The sequence is order-sensitive and must agree across all four nodes: if one copy loses its applier check, or passes the wrong local to getSetCompositeKeyHash, the compiler probably says nothing, since the setters take loosely typed values. With rowKeyHash, iconBoxKeyHash, textBoxKeyHash and columnKeyHash all in scope by the end, a slip between them is easy to make and hard to spot.

The same kind of repetition shows up in two smaller places. The condition price != null && price.getPrice() > 0 is written once for the icon background and once more, at the end of a nested conditional, for the icon tint. And the value 44 is passed to getDp separately for the icon box and for the text box, although the comment on the second box says its height is what centers the text against the icon. These are single rules that happen to be stated twice.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. I call it openNode and not something like emitNode, because it deliberately leaves the node open. The caller still emits the children and still calls endNode. That keeps the shape of the tree visible in balanceContent, where a reader wants to find it.

An alternative is a method that also takes the children as a callback and closes the node itself, which would make unbalanced nesting impossible. I decide against it. The children here use isLoading, isError, price and the composer directly, so each level would need an anonymous Function0 or similar, allocated on every pass and nested three deep. In this Java style that is heavier to read than a plain endNode, and it changes more than the repetition calls for.

Inside openNode I keep the present order: key hash, then locals, then materializeModifier, then the constructor and the applier check, then startReusableNode and the insert-or-reuse choice, then the five calls on the updater. The hash and the locals have to be read before the new node is started, because they belong to the position where the node is emitted. The separate updater variables are only aliases for current, so the composer parameter can take their place directly.

No group is opened or closed by openNode, and that matters. If I wrapped the sequence in a replace group to make it look like a composable of its own, the slot structure and the key hashes of everything inside the row would change. As a plain method that makes the same calls on the same composer, it leaves the recorded sequence as it is today.

There is one small shift in evaluation order. Today the row's background color and the text box's height modifier are built after the key hash has been read; once they are passed as arguments they are built just before it. Neither expression receives the composer, so neither can move its position or affect the hash. The color is still read within the same pass of balanceContent, so if it happens to be backed by observable state, the read should still be attributed to the same scope.

The modifiers themselves must not be touched. The caller's modifier still goes through fillMaxWidth and then gets the background, and only afterwards is it materialized, now in the shared method. For the icon box the clip still comes before the background, so the fill keeps its rounded corners. Materializing exactly once per node is the thing to watch: the old iconBoxMaterialized local goes away, and iconBoxModifier is passed raw.

For the colors I put the positive-price test into one small predicate and give the background and the tint a method each. The two rules are not the same, and I want that difference to stay plain. The background looks only at the price. The tint looks at loading and error first and returns the inactive tint for either, and only then at the price. Folding both into a single icon state would invite someone to make loading affect the background as well, which it does not do today.

Two inputs show that this holds. With a price whose getPrice is 250, isLoading true and isError false, the present expressions give the PriceColors background and the inactive tint. The new methods give the same pair, because the tint returns before the price is looked at while the background never sees the loading flag. With getPrice equal to 0 and both flags false, the test is a strict greater-than, so the AppTheme background and the AppColorSet icon tint are chosen before and after. A null price takes that same route, since the null check still comes first.

The shared size becomes a private int constant with the value 44, used by the icon box and by the text box. It stays an int because both calls pass an int literal to getDp at present, so overload resolution does not change. The 12dp corner radius stays a literal: it occurs once in the icon box and has no counterpart that must match it. The comments that now describe a shared value should say so instead of repeating the number.

Comments need some care elsewhere too. The header says that each node is started and filled, and it should now say where that happens and who closes the node. The remarks about reading the hash early, about the applier and about the reuse of nodes move with the code they explain. The note on the three closing endNode calls should mention that each answers an openNode call, since opening and closing no longer look alike. Counting them, there are four openings and four endNode calls: one right after the icon, three at the end.

A test should pin down what must not move. The most useful one composes the row for a positive price, a zero price, a null price, loading, error, and loading together with error, and checks the icon tint and background in each case, including the inactive tint over the price background. A second should recompose from loading to a loaded price and check that the tree stays balanced and that the row, the two boxes and the column are reused. The signature of balanceContent does not change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders a full-width balance row as a Compose layout built by hand: a row node holding a 44dp
  * rounded icon box and a 44dp-high box that wraps a column with the label and the amount.
  * balanceContent opens a restart group, works out which of its four parameters changed, and then
- * either skips the whole body or emits the nested nodes. Each node is started, filled through the
- * ComposeUiNode setters and later closed by endNode in reverse order of opening. isLoading and
+ * either skips the whole body or emits the nested nodes. openNode starts each node and fills it
+ * through the ComposeUiNode setters, and balanceContent closes it later with endNode, in reverse
+ * order of opening. isLoading and
  * isError choose between a skeleton, an error message and the rendered price, and together with
  * the price sign they choose the icon colors. When the composer returns a restart scope, a lambda
  * is stored that calls balanceContent again with the same arguments.
@@ -61,6 +62,10 @@
 
 // Balance row: a wallet icon followed by a column with the label and the amount, or a skeleton while loading.
 public abstract class BalanceCard {
+    // Side of the square icon box and height of the text box, in dp. Both share one value so that
+    // the text column stays vertically centered against the icon.
+    private static final int BOX_SIZE_DP = 44;
+
     /**
      * Composable entry point. changed holds three flag bits per parameter (modifier, isLoading,
      * price, isError) plus a force bit at bit 0. defaults has one bit per parameter left to its
@@ -118,124 +123,37 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The row lays out its children from the start and aligns them to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), current, 0);
-            // The key hash and the current composition locals are read before the node is created
-            // and stored into it below.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
             // The caller's modifier is widened to full width and given the app background color
             // behind the icon and the text.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(current,
-                    ComposeJava.background(SizeKt.fillMaxWidth(modifier2, 1.0F),
-                    AppColors.INSTANCE.getBackgroundColor()));
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 rowFactory = uiNode.getConstructor();
-            // Emitting a node needs an applier; without one, the invalidApplier path is taken.
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            // On first composition a new layout node is built from the constructor; on
-            // recomposition the existing node at this position is reused.
-            if (current.getInserting()) {
-                current.createNode(rowFactory);
-            } else {
-                current.useNode();
-            }
-            Composer rowUpdater = current;
-            // Measure policy, locals, key hash and modifier are pushed into the node, each through
-            // the matching ComposeUiNode setter.
-            ComposeJava.set(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-            ComposeJava.set(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            ComposeJava.set(rowUpdater, rowKeyHash, uiNode.getSetCompositeKeyHash());
-            ComposeJava.reconcile(rowUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(rowUpdater, rowModifier, uiNode.getSetModifier());
+            Modifier rowModifier = ComposeJava.background(SizeKt.fillMaxWidth(modifier2, 1.0F),
+                    AppColors.INSTANCE.getBackgroundColor());
+            openNode(current, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The price colors are used only for a non-null price above zero; null, zero or
-            // negative amounts get the theme's icon background. Example: price 0 gives the theme
-            // color. Loading does not affect the background.
-            final long iconBackground = price != null && price.getPrice() > 0 ? AppColors.PriceColors.INSTANCE.getIconBackground() : AppColors.AppTheme.INSTANCE.getIconBackground();
-            // Loading and error are checked first, so either state shows the inactive tint
-            // whatever the price. Otherwise a positive price picks the price tint, and anything
-            // else gets the default icon tint.
-            final long iconTint = (isLoading || isError) ? AppColors.AppColorSet.INSTANCE.getInactiveTint() : price != null && price.getPrice() > 0 ? AppColors.PriceColors.INSTANCE.getIconTint() : AppColors.AppColorSet.INSTANCE.getIconTint();
-            // A 44dp square clipped to 12dp corners. The background is added after the clip, so
-            // the fill follows the rounded shape.
-            Modifier iconClip = ClipKt.clip(ComposeJava.size(Modifier.Companion, DpKt.getDp(44)),
+            final long iconBackground = resolveIconBackground(price);
+            final long iconTint = resolveIconTint(price, isLoading, isError);
+            // A square of BOX_SIZE_DP clipped to 12dp corners. The background is added after the
+            // clip, so the fill follows the rounded shape.
+            Modifier iconClip = ClipKt.clip(ComposeJava.size(Modifier.Companion, DpKt.getDp(BOX_SIZE_DP)),
                     ComposeJava.RoundedCornerShape(DpKt.getDp(12)));
             Modifier iconBoxModifier = ComposeJava.background(iconClip, iconBackground);
             // The box centers the icon; false leaves minimum constraints unpropagated to the
             // child.
             MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenter(), false);
-            int iconBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap iconBoxLocals = current.getCurrentCompositionLocalMap();
-            Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(current, iconBoxModifier);
-            Function0 iconBoxFactory = uiNode.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(iconBoxFactory);
-            } else {
-                current.useNode();
-            }
-            Composer iconBoxUpdater = current;
-            ComposeJava.set(iconBoxUpdater, iconBoxPolicy, uiNode.getSetMeasurePolicy());
-            ComposeJava.set(iconBoxUpdater, iconBoxLocals, uiNode.getSetResolvedCompositionLocals());
-            ComposeJava.set(iconBoxUpdater, iconBoxKeyHash, uiNode.getSetCompositeKeyHash());
-            ComposeJava.reconcile(iconBoxUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(iconBoxUpdater, iconBoxMaterialized, uiNode.getSetModifier());
+            openNode(current, iconBoxPolicy, iconBoxModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The wallet icon is drawn inside the icon box with the tint chosen above.
             IconView.renderIcon(null, Icons.Wallet, IconSize.Normal, iconTint, current, 432, 1);
             // Closes the icon box, so the next box becomes its sibling in the row rather than its
             // child.
             current.endNode();
-            // The second box is also centered and 44dp high, so the text column sits vertically
-            // centered against the icon.
+            // The second box is also centered and as high as the icon box, so the text column sits
+            // vertically centered against the icon.
             MeasurePolicy textBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenter(), false);
-            int textBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap textBoxLocals = current.getCurrentCompositionLocalMap();
-            Modifier textBoxModifier = ComposedModifierKt.materializeModifier(current,
-                    ComposeJava.height(Modifier.Companion, DpKt.getDp(44)));
-            Function0 textBoxFactory = uiNode.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(textBoxFactory);
-            } else {
-                current.useNode();
-            }
-            Composer textBoxUpdater = current;
-            ComposeJava.set(textBoxUpdater, textBoxPolicy, uiNode.getSetMeasurePolicy());
-            ComposeJava.set(textBoxUpdater, textBoxLocals, uiNode.getSetResolvedCompositionLocals());
-            ComposeJava.set(textBoxUpdater, textBoxKeyHash, uiNode.getSetCompositeKeyHash());
-            ComposeJava.reconcile(textBoxUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(textBoxUpdater, textBoxModifier, uiNode.getSetModifier());
+            openNode(current, textBoxPolicy, ComposeJava.height(Modifier.Companion, DpKt.getDp(BOX_SIZE_DP)));
             // Start padding of 12dp only, which sets the gap between the icon and the text.
             Modifier columnPadding = ComposeJava.padding(Modifier.Companion, DpKt.getDp(12), 0.0F, 0.0F, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), current, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(current, columnPadding);
-            Function0 columnFactory = uiNode.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnFactory);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = current;
-            ComposeJava.set(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            ComposeJava.set(columnUpdater, columnKeyHash, uiNode.getSetCompositeKeyHash());
-            ComposeJava.reconcile(columnUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(columnUpdater, columnModifier, uiNode.getSetModifier());
+            openNode(current, columnPolicy, columnPadding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The label has its own replace group, so showing or hiding it on error or loading
             // does not disturb the slots of the content after it.
@@ -278,8 +196,8 @@
                 current.endReplaceGroup();
             }
             // These three endNode calls close the column, the text box and the row, in reverse
-            // order of opening; the icon box was already closed. Dropping one would leave the node
-            // nesting unbalanced.
+            // order of opening; the icon box was already closed. Each one answers an openNode call
+            // above, so dropping one would leave the node nesting unbalanced.
             current.endNode();
             current.endNode();
             current.endNode();
@@ -303,6 +221,60 @@
     }
 
     /**
+     * Starts a layout node and fills it with its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the current composition locals are read before the node is created and
+        // stored into it below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Emitting a node needs an applier; without one, the invalidApplier path is taken.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed into the node, each through the
+        // matching ComposeUiNode setter.
+        ComposeJava.set(composer, policy, uiNode.getSetMeasurePolicy());
+        ComposeJava.set(composer, locals, uiNode.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, keyHash, uiNode.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, uiNode.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, uiNode.getSetModifier());
+    }
+
+    // Only a non-null price above zero counts; null, zero and negative amounts do not.
+    private static final boolean hasPositivePrice(Price price) {
+        return price != null && price.getPrice() > 0;
+    }
+
+    // A positive price gets the price background, anything else the theme's icon background.
+    // Loading and error do not affect the background.
+    private static final long resolveIconBackground(Price price) {
+        return hasPositivePrice(price) ? AppColors.PriceColors.INSTANCE.getIconBackground() : AppColors.AppTheme.INSTANCE.getIconBackground();
+    }
+
+    // Loading and error are checked first, so either state shows the inactive tint whatever the
+    // price. Otherwise a positive price picks the price tint, and anything else gets the default
+    // icon tint.
+    private static final long resolveIconTint(Price price, boolean isLoading, boolean isError) {
+        if (isLoading || isError) {
+            return AppColors.AppColorSet.INSTANCE.getInactiveTint();
+        }
+        return hasPositivePrice(price) ? AppColors.PriceColors.INSTANCE.getIconTint() : AppColors.AppColorSet.INSTANCE.getIconTint();
+    }
+
+    /**
      * changed | 1 sets the force bit, which the skip test treats as a reason to run the body.
      * updateChangedFlags adjusts the saved flags for reuse. defaults is passed on unchanged, so a
      * defaulted modifier is resolved again. Returns Unit to satisfy Function2.
